When a customer receives several chat messages from the same person while the chat screen is closed, every push becomes its own notification. Three quick messages leave three separate "Nuevo mensaje" entries in the shade, each showing one text. Messages from one sender should instead gather in a single notification that is updated in place and shows the latest few texts when expanded. Tapping it should open the app with that sender's most recent message. Once the user dismisses or opens it, the next message should start a fresh notification. Order notifications should keep working exactly as they do now.

Today every push with tipo "chat" or "orden" that is not delivered to an open Mensajeria goes through notificar. notificar posts with `manager.notify((int) System.currentTimeMillis(), ...)` and builds its PendingIntent with a request code from the same clock. The comments there say this on purpose: each notification gets its own slot and never replaces the last one. That suits orders. It works badly for chat. A burst of messages from one sender fills the shade with identical "Nuevo mensaje" rows, and each row carries only its own texto.

I want one slot per sender for chat. The data already names the sender in idUsuario, so I derive a stable id from it with `("chat:" + emisor).hashCode()`. The prefix keeps the value apart from anything else the app might hash. A missing idUsuario simply gives "chat:null", which is still a usable, stable key. Reposting to that id replaces the sender's notification instead of stacking a new one. Orders keep the time-based id, so they still land in separate slots as before.

Replacing the notification alone would throw away the earlier texts, so the service has to remember them. I keep a static map from sender to a list of the texts still shown. It lives as long as the process and is guarded by synchronizing on the map itself, because pushes can arrive close together. A null texto is stored as an empty line so the list never holds null. InboxStyle only displays a handful of lines, so I cap the list at MAX_LINEAS (5) by dropping the oldest entries. When only one line exists I pass no style at all, so a single message looks exactly as it does today.

The hard part is knowing when the history is stale. setAutoCancel(true) removes the notification on tap, and the user can swipe it away. Without a check, the next message would bring back texts the user has already seen. From API 23 (M) NotificationManager.getActiveNotifications lists what is showing. Before each chat post I look for our id there, and if it is gone I start a new list. I considered a delete intent instead, but that needs a receiver that does not exist yet, and it would still miss the tap-to-open case unless both paths were wired up. Before M there is no way to list active notifications. On those versions the history is kept until the process ends, bounded by the cap. I accept that limit and say so in a comment.

notificar changes shape to serve both callers. It now takes the notification id and an optional NotificationCompat.Style. The id also becomes the request code for PendingIntent.getActivity. For orders nothing changes in practice, since both values came from the current time anyway. For chat, FLAG_UPDATE_CURRENT together with the per-sender request code means each new message refreshes the extras in the sender's PendingIntent. Tapping therefore opens MainActivity with the latest texto and idUsuario rather than the first. FLAG_IMMUTABLE stays as it is. Immutability only stops other apps from filling in the intent; it does not stop us from updating the extras. The channel setup in notificar is untouched, and both comments about the time-based id and request code have to be rewritten because they would become false.

Take three chat pushes from idUsuario "7" with texto "hola", "ya llegué" and "abajo", while Mensajeria.OPEN is false. Under the present lines they produce three notifications, each titled "Nuevo mensaje", with bodies "hola", "ya llegué" and "abajo", at three clock-based ids. Under the new lines there is one notification at `"chat:7".hashCode()`. The first post is titled "Nuevo mensaje" with body "hola". The third is titled "Nuevos mensajes", shows "abajo" collapsed, and lists all three texts when expanded. If the user swipes it away on an M+ device and a fourth message "ok" arrives, the list starts over and the notification reads "Nuevo mensaje" / "ok".

An "orden" push with texto "En camino" still yields "Tu orden" / "En camino" in a fresh slot every time. The broadcast branch for an open Mensajeria does not change at all. A chat message from a different sender, say "9", gets its own slot and its own list, independent of "7".

The only new API calls are getActiveNotifications and StatusBarNotification.getId on the platform, plus NotificationCompat.InboxStyle and Builder.setStyle from the support library the file already uses. That means four new imports: StatusBarNotification and the java.util ArrayList, HashMap and List types. The file header comment also says notificar "posts a new notification", which stops being true for chat, so it needs updating. The test driver builds the service through Robolectric and calls onMessageReceived directly with a RemoteMessage. That entry point is unchanged, so it keeps compiling. Robolectric's notification manager probably supports getActiveNotifications on M+, which should be confirmed when running it.

A test should send two chat pushes from the same idUsuario and assert that exactly one notification is posted, titled "Nuevos mensajes", with both texts as lines. It should then cancel that notification, send another push, and assert the title is back to "Nuevo mensaje" with a single text. A second test should send two "orden" pushes and check that two separate notifications remain. Sending six chat messages from one sender should leave only the newest five lines.

@@ -2,7 +2,7 @@
  * Reads the data payload of each push and picks one of three outcomes from tipo and
  * Mensajeria.OPEN: a local broadcast, a notification built by notificar, or nothing when tipo is
  * any other value or is missing. Each time, notificar sets up the channel and a PendingIntent for
- * the given intent, then posts a new notification.
+ * the given intent, then posts the notification: orders in a new slot, chats in one slot per sender.
  */
 package com.fenrolin.akua_cliente.services;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -20,6 +21,9 @@
 import com.fenrolin.akua_cliente.main.MainActivity;
 import com.fenrolin.akua_cliente.main.Mensajeria;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,9 @@
 public class AkuaMessagingService extends FirebaseMessagingService {
 
     private static final String CANAL = "akua";
+    private static final int MAX_LINEAS = 5;
+    // Texts of chat messages still shown, per sender; kept only while the process lives.
+    private static final Map<String, List<String>> PENDIENTES = new HashMap<>();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -51,12 +58,58 @@
             intent.putExtra("tipo", tipo);
             intent.putExtra("idUsuario", data.get("idUsuario"));
             intent.putExtra("texto", data.get("texto"));
-            // The title tells a chat from an order, and the body is the pushed text.
-            notificar("chat".equals(tipo) ? "Nuevo mensaje" : "Tu orden", data.get("texto"), intent);
+            if ("chat".equals(tipo)) {
+                // Messages from one sender share a notification that lists their latest texts.
+                notificarChat(data.get("idUsuario"), data.get("texto"), intent);
+            } else {
+                // Each order update keeps its own time-based slot, and the body is the pushed text.
+                notificar((int) System.currentTimeMillis(), "Tu orden", data.get("texto"), null, intent);
+            }
         }
     }
 
-    private void notificar(String titulo, String texto, Intent intent) {
+    private void notificarChat(String emisor, String texto, Intent intent) {
+        // One slot per sender, so a new message replaces that sender's notification.
+        int id = ("chat:" + emisor).hashCode();
+        NotificationCompat.InboxStyle estilo = null;
+        int cantidad;
+        synchronized (PENDIENTES) {
+            List<String> lineas = PENDIENTES.get(emisor);
+            if (lineas == null || !activa(id)) {
+                lineas = new ArrayList<>();
+                PENDIENTES.put(emisor, lineas);
+            }
+            lineas.add(texto != null ? texto : "");
+            // InboxStyle shows only a few lines, so only the newest ones are kept.
+            while (lineas.size() > MAX_LINEAS) {
+                lineas.remove(0);
+            }
+            cantidad = lineas.size();
+            if (cantidad > 1) {
+                estilo = new NotificationCompat.InboxStyle();
+                for (String linea : lineas) {
+                    estilo.addLine(linea);
+                }
+            }
+        }
+        notificar(id, cantidad > 1 ? "Nuevos mensajes" : "Nuevo mensaje", texto, estilo, intent);
+    }
+
+    private boolean activa(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before M the shown notifications cannot be listed, so the history is kept.
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification mostrada : manager.getActiveNotifications()) {
+            if (mostrada.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notificar(int id, String titulo, String texto, NotificationCompat.Style estilo, Intent intent) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels are required from Android O on; older versions ignore the channel id.
@@ -68,17 +121,18 @@
             // FLAG_UPDATE_CURRENT alone.
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // Using the current time as the request code keeps each notification's PendingIntent
-        // separate, so a later one does not overwrite an earlier one's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, flags);
+        // The notification id doubles as the request code, so each slot keeps its own
+        // PendingIntent and a repost to the same slot refreshes that slot's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, flags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CANAL)
                 .setSmallIcon(android.R.drawable.ic_dialog_email)
                 .setContentTitle(titulo)
                 .setContentText(texto)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // The same time-based id gives each notification its own slot instead of replacing the
-        // last one.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        if (estilo != null) {
+            builder.setStyle(estilo);
+        }
+        manager.notify(id, builder.build());
     }
 }
